The pinned-header test only ever exercises the first income group. Nothing checks that the header follows the list when the user scrolls down into a later group. Nothing checks that it then shows that group's own day and amount. Nothing checks that a tap on the header collapses only the pinned group and leaves any group above it open.

Please cover the case where both groups are expanded and the list is scrolled into the second one. Keep the existing case as it is. Both cases should build the list the same way, so they stay in step as the screen setup changes.

Right now the single test method does everything inline. It creates a bare activity, a RelationListView, the inflated group header set as the pinned header, and an ExpandListAdapter over two groups made by the group helper. It then expands group 0, scrolls into it with setSelectedChild(0, 3, true) and idles the main looper. Finally it checks the header texts and taps at (20, 5). Only group 0 is ever expanded, pinned or tapped.

That leaves a real gap in what the pinned header is for. The header is a single view that the list probably rebinds to whichever group's rows sit at the top. With only group 0 in play, a header that always showed group 0's data would pass. So would a tap that always collapsed group 0, or that collapsed every expanded group. The second group, created with "2024-05-01 09:00:00" and "30", is built but never looked at.

A second case needs exactly the same list, header and adapter. Copying the dozen setup lines would let the two cases drift apart. I move the setup into an @Before method that fills four fields: activity, list, header and adapter. Both tests then start from a freshly built screen. Robolectric gives each test method its own environment, so rebuilding per test is the natural fit.

I also pull the repeated cast-and-read of the header's text views into a small headerText(int id) helper. The first test's two assertions then read the same as the new ones. Their expected values stay exactly "2024-05-02 收取基金" and "12元", and every check in the first test remains. The first test's comments stay true: it still sets the adapter status to 1 by hand and still scrolls to the fourth child of group 0.

The new case expands both groups. It sets the adapter's click status of both to 1, mirroring what the first test does for group 0, because the adapter keeps that status beside the list's own expansion state. It then calls setSelectedChild(1, 3, true).

With group 0 open, the flattened list runs like this. Group 0's header comes first, then its twelve payer rows, then group 1's header, then group 1's rows. Selecting group 1's fourth child scrolls past all of group 0. The first visible position therefore falls inside group 1, so the pinned header should be bound to group 1.

After idling the looper, the expected texts follow from the first test's pattern. That test shows the header keeping only the day part of createtime and appending the label, and appending 元 to the amount. For group 1 that gives "2024-05-01 收取基金" and "30元". Under the present code none of this is checked. A header stuck on group 0 would show "2024-05-02 收取基金" and "12元", and no test would notice.

The tap then reuses the touch helper at (20, 5), near the top-left corner where the header is drawn. The test expects group 1 collapsed and its adapter status back to 0. It also expects group 0 to still be expanded with status still 1.

Those last two assertions are what make the case sharper than a copy of the first. They pin down that the header's tap acts on the group it is showing, not on group 0 or on every open group. I need assertTrue for the expansion check, and Before for the setup annotation, so both imports join the existing JUnit imports.

There is one edge I want to keep in mind. Group 0 sits above the scroll position and stays expanded. Collapsing group 1 shortens the list below the current position, which could make the list re-layout and rebind the header. The test asserts nothing about the header texts after the tap, only the expansion and status state. Re-layout after collapsing probably behaves the same way in the first test, which also stops at those assertions.

I considered a third case that taps lower down, on a payer row, to prove such a tap does not collapse anything. The header's height comes from a layout I do not control here. The touch helper also fixes its coordinates, and generalising it would spread the change without sharpening the header behaviour itself. I leave that out.

The comment at the top of the file describes only the first scenario, so I rewrite it to describe both cases. The rest of the file's style stays the same: tab indentation, javadoc on helpers, and inline comments explaining each step of the scenario.

@@ -1,13 +1,16 @@
 /*
  * Builds a RelationListView in a bare activity, with the group header layout as its pinned header
- * and an ExpandListAdapter over two income groups. It expands the first group and scrolls into its
- * rows, so the pinned header shows that group's day and amount. A tap on the header must then
- * collapse the group and clear the adapter's status for it.
+ * and an ExpandListAdapter over two income groups. One case expands the first group and scrolls
+ * into its rows, so the pinned header shows that group's day and amount. The other expands both
+ * groups and scrolls into the second, so the header shows the second group instead. In both, a tap
+ * on the header must collapse the pinned group, and only that group, and clear the adapter's status
+ * for it.
  */
 package com.syrenex.xuyuanchi.weight.relationlistview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,11 @@
 /** The group funds' income list as FundsManageActivity sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationListViewTest {
+
+	private Activity activity;
+	private RelationListView list;
+	private View header;
+	private ExpandListAdapter adapter;
 
 	/**
 	 * Each group gets twelve payers with distinct custids 100 to 111, so it has enough rows to
@@ -60,21 +69,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, 5, 0));
 	}
 
-	@Test
-	public void pinsTheExpandedGroupsHeaderWhichCollapsesItOnATap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RelationListView list = new RelationListView(activity, null);
+	/** The text currently shown in one of the pinned header's text views. */
+	private String headerText(int id) {
+		return ((TextView) header.findViewById(id)).getText().toString();
+	}
+
+	/** Sets up the list, its pinned header and the adapter over two groups, none expanded yet. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new RelationListView(activity, null);
 		activity.setContentView(list);
-		View header = activity.getLayoutInflater().inflate(R.layout.item_funds_group_header, list, false);
+		header = activity.getLayoutInflater().inflate(R.layout.item_funds_group_header, list, false);
 		list.setHeaderView(header);
 		list.setGroupIndicator(null);
-		ExpandListAdapter adapter = new ExpandListAdapter(activity, list);
+		adapter = new ExpandListAdapter(activity, list);
 		ArrayList<FundsInEntity> groups = new ArrayList<FundsInEntity>();
 		groups.add(group("2024-05-02 10:00:00", "12"));
 		groups.add(group("2024-05-01 09:00:00", "30"));
 		adapter.setData(groups);
 		list.setAdapter(adapter);
+	}
 
+	@Test
+	public void pinsTheExpandedGroupsHeaderWhichCollapsesItOnATap() {
 		list.expandGroup(0);
 		// The adapter keeps its own per-group status beside the list's expansion. It is set to 1
 		// here to match the expanded group, and the last assertion expects the tap to reset it to
@@ -87,8 +105,8 @@
 		// header texts are filled in.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The header shows only the day part of createtime, followed by the label.
-		assertEquals("2024-05-02 收取基金", ((TextView) header.findViewById(R.id.date_tv)).getText().toString());
-		assertEquals("12元", ((TextView) header.findViewById(R.id.amount_tv)).getText().toString());
+		assertEquals("2024-05-02 收取基金", headerText(R.id.date_tv));
+		assertEquals("12元", headerText(R.id.amount_tv));
 
 		// A down followed by an up forms the tap on the pinned header.
 		touch(list, MotionEvent.ACTION_DOWN);
@@ -96,4 +114,27 @@
 		assertFalse(list.isGroupExpanded(0));
 		assertEquals(0, adapter.getGroupClickStatus(0));
 	}
+
+	@Test
+	public void pinsTheSecondGroupsHeaderAndATapCollapsesOnlyThatGroup() {
+		list.expandGroup(0);
+		list.expandGroup(1);
+		// As above, the adapter's own status is set to 1 for each expanded group.
+		adapter.setGroupClickStatus(0, 1);
+		adapter.setGroupClickStatus(1, 1);
+		// With both groups open, selecting the fourth child of group 1 scrolls past all twelve rows
+		// of group 0, so group 1's header takes the pinned position.
+		list.setSelectedChild(1, 3, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-05-01 收取基金", headerText(R.id.date_tv));
+		assertEquals("30元", headerText(R.id.amount_tv));
+
+		touch(list, MotionEvent.ACTION_DOWN);
+		touch(list, MotionEvent.ACTION_UP);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(0, adapter.getGroupClickStatus(1));
+		// The tap belongs to the pinned group only; the group above it stays open.
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, adapter.getGroupClickStatus(0));
+	}
 }
